A row in the beneficiary path list shows its path as one line, with some parts drawn as label images. A user who wants to quote that path elsewhere has to retype it, because the row gives no way to take the line out as text. A screen that hosts the list should be able to turn on copying, so that a long press anywhere on a row puts the whole path on the clipboard, with the real label texts set apart by spaces, and the user gets confirmation. A row with no path text must leave the clipboard alone. Screens that do not ask for this must behave as today.

Each row builds its path line from a list of `PathDetail` entries. An entry of type 1 adds plain text, and an entry of type 2 adds a label that is rendered from a view and placed in the line as an inline image. After that the line is coloured, sized and set on the TextView. Nothing in `convert` lets the user take the result away as text.

The inline images are the reason why this needs code in the adapter. The obvious shortcut would be to make the TextView selectable, or to copy `tvHoldCompanyPath.text`. The characters behind each label image are only the fixed marker 占位符, though, so the label itself would be lost. The real label text exists only in the `text` of the type 2 entry, so the copied string has to be built from the entries and not from the displayed line.

Take a path with the entries (1, "甲公司"), (2, "51%") and (1, "乙公司"). On screen the row shows the two names with a 51% label between them, while the text held by the TextView is "甲公司占位符乙公司". With the new code a long press copies "甲公司 51% 乙公司". The spaces matter: on screen the label is a separate image, but in plain text "甲公司51%乙公司" would run together and be harder to read.

I put a space on both sides of every label and none between neighbouring type 1 entries, because those entries also run together on screen. Two labels in a row, or a label at the start or end, would then leave double or outer spaces, so I collapse each run of spaces to one and trim the result. A side effect is that a double space inside a name also becomes a single space in the copy, which I accept for text that is meant to be pasted into a message.

A null label is the next case. For (1, "甲公司"), (2, null), (1, "乙公司") the row still draws an empty label, because the loop passes `text ?: ""` on. The copy treats the null the same way, gets two spaces in the middle and collapses them, so the clipboard receives "甲公司 乙公司". An entry of type 3 is skipped in the displayed line, and it is skipped in the copy as well.

Now two functions have to agree on what the types mean. Leaving bare 1 and 2 in both would make it easy for them to drift apart, so I name the values once as `DETAIL_TYPE_TEXT` and `DETAIL_TYPE_LABEL` and use those names in the existing loop too. The values stay 1 and 2, so the loop takes the same branches as before. I considered filling a second builder inside that loop, but then every bind would build a string that is hardly ever used. A separate function that runs only when the user presses keeps binding as cheap as it is.

The feature is a constructor option, `copyPathOnLongPress`, which is false by default and comes after `layoutResId`. Both `CompanyBusinessBeneficiaryItemBinder` and `CompanyHoldProvider` construct the adapter with no arguments, so they compile as they are and their rows get no new listener. Passing only a layout id from Kotlin also keeps working. I do not turn the option on in either place, because each of those screens should decide for itself.

The listener goes on `holder.itemView` and not on the path TextView. Once a view has a long click listener, it is long-clickable and consumes touch events, so a listener on the TextView would stop ordinary taps on that text from reaching a click listener on the row. On the row itself, a tap and a long press can live together. The cost is that any other long click listener on the row is replaced, which probably includes the one that the adapter library installs for item long clicks. That is why the comment on the option says so, and it only concerns a screen that has turned copying on.

Row recycling needs no special handling. `convert` installs a listener for the current entries on every bind when the option is on, so a reused row copies its new path and not the old one. The option is a `val`, so an adapter cannot switch it off later and leave old listeners behind.

A null or empty list, or one that holds only skipped types, gives an empty string. In that case the listener returns false and does not touch the clipboard, since replacing the user's clipboard content with nothing would be worse than doing nothing. When there is text, the listener returns true, so releasing the finger does not also count as a tap on the row.

For confirmation I show a short toast, but only below API level 33. From that level on, the platform displays its own notice when something is copied, and a second message would be noise. I leave `pathName` out of the copied text, because it is the heading of the row and not part of the path line.

A test should pin down the copied text for the three-entry path, the null label, two labels in a row and a skipped type. It should also check that an empty path leaves earlier clipboard content in place, and that a row bound to one path and then to another copies the second one. Finally, with the default constructor a long press on a row should leave the clipboard unchanged, which protects the screens that have not asked for copying.

@@ -3,11 +3,15 @@
  * details. Detail entries are appended in order to a single shared SpannableStringBuilder. Type 1
  * adds plain text, and type 2 adds a label rendered from an inflated view as an inline image. The
  * whole line is then coloured and sized, set on the TextView and the builder cleared, so one bind
- * must finish before the next starts.
+ * must finish before the next starts. When the host asks for it, a long press on a row copies the
+ * line as plain text, which is built from the path details and not from the displayed text.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.melrotor.renlebex.app.kotlin.companymodule.model.HoldPath
 import com.melrotor.renlebex.app.kotlin.companymodule.model.PathDetail
@@ -29,9 +34,20 @@
 
 /**
  * 最终受益人路径item
+ *
+ * @param copyPathOnLongPress when true, a long press on a row copies its path line as plain text.
+ * This takes the place of any other long click listener on the row.
  */
-class CompanyBusinessBeneficiaryPathItem(layoutResId: Int = R.layout.item_company_business_beneficiary_path) :
-    BaseQuickAdapter<HoldPath, BaseViewHolder>(layoutResId) {
+class CompanyBusinessBeneficiaryPathItem(
+    layoutResId: Int = R.layout.item_company_business_beneficiary_path,
+    private val copyPathOnLongPress: Boolean = false
+) : BaseQuickAdapter<HoldPath, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Values of PathDetail.type that are shown in the line and copied.
+        private const val DETAIL_TYPE_TEXT = 1
+        private const val DETAIL_TYPE_LABEL = 2
+    }
 
     /**
      * Inflated once when first needed and reused for every placeholder. Its text is overwritten
@@ -82,9 +98,9 @@
             text = it.text
             // Types other than 1 and 2 are skipped. A null text becomes empty text or an empty
             // label.
-            if (it.type == 1) {
+            if (it.type == DETAIL_TYPE_TEXT) {
                 pathBuilder.append(text ?: "")
-            } else if (it.type == 2) {
+            } else if (it.type == DETAIL_TYPE_LABEL) {
                 appendPlaceholder(text ?: "", tvHoldCompanyPath.context)
             }
         }
@@ -107,11 +123,56 @@
         pathBuilder.clear()
     }
 
+    /**
+     * Builds the plain text of a path line. The displayed text cannot be used, because behind each
+     * label image it only holds the marker 占位符. Labels get a space on either side, and runs of
+     * spaces are then reduced to one.
+     */
+    private fun buildCopyText(pathDetails: List<PathDetail>?): String {
+        val copyText = StringBuilder()
+        pathDetails?.forEach {
+            if (it.type == DETAIL_TYPE_TEXT) {
+                copyText.append(it.text ?: "")
+            } else if (it.type == DETAIL_TYPE_LABEL) {
+                copyText.append(" ").append(it.text ?: "").append(" ")
+            }
+        }
+        return copyText.toString().replace(Regex(" +"), " ").trim()
+    }
+
+    /**
+     * 长按复制路径
+     */
+    private fun bindLongPressCopy(row: View, pathDetails: List<PathDetail>?) {
+        row.setOnLongClickListener {
+            val copyText = buildCopyText(pathDetails)
+            if (copyText.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps its content.
+                false
+            } else {
+                copyToClipboard(it.context, copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, copyText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("最终受益人路径", copyText))
+        // From API level 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HoldPath) {
         val tvHoldCompanyPathName = holder.itemView.findViewById<TextView>(R.id.tvHoldCompanyPathName)
         tvHoldCompanyPathName.text = tvHoldCompanyPathName.spanBoldPrefix(item.pathName, "")
         val pathDetails = item.pathDetails
         val tvHoldCompanyPath = holder.itemView.findViewById<TextView>(R.id.tvHoldCompanyPath)
         appendPathDetails(pathDetails, tvHoldCompanyPath)
+        if (copyPathOnLongPress) {
+            bindLongPressCopy(holder.itemView, pathDetails)
+        }
     }
 }
